The state of a DVR stream store is written as a version byte and a byte of flags. The meaning of each bit is spelled out separately in the writing code and the reading code, and only a comment asks that the two agree. A slip in one of them would silently swap or lose flags. The flags are also read one by one while other threads may set them, so a written state can combine values that never held together. Define the layout once, make each written or printed state a consistent snapshot, and keep the bytes and public methods as they are.

The class keeps five separate booleans and turns them into bits only when it is written out. The expression in serialize adds 0x01 for recording, 0x02 for paused, 0x04 for live, 0x08 for can record and 0x10 for can play. The deserialize method tests the same five numbers again, as its own literals. Nothing ties the two lists together except the header comment, which says that both methods must keep the same bit positions.

That is a rule a person has to remember, and breaking it is quiet. If someone changed 0x04 to 0x10 on the writing side only, everything would still compile, and a live store would come back as one that can play. No exception would be raised, because every byte value is acceptable to the reading code. So the first thing I want is a single definition of each bit, used by both directions.

The second weakness lies in how the flags are read. The sum in serialize reads five fields one after another, and the setters write those fields with no lock. Suppose a store starts with only recording set. A thread in serialize reads recording as true and is then overtaken by another thread that calls setRecording(false) and setLive(true). When the first thread goes on, it reads live as true and writes 0x05. The object only ever passed through 0x01, 0x00 and 0x04, so 0x05 describes a state that never existed. The call to String.format in toString passes the five fields in the same manner and has the same gap.

Both problems point to the same remedy: hold the flags in the form in which they are written. One int field carries the mask, and named constants give each bit its position. Serialize then reads the field once and writes the result. In the interleaving above, that one read gives 0x01, 0x00 or 0x04, depending on when it happens, and never 0x05.

A smaller remedy would be to keep the five booleans and merely replace the literals with constants. It would cure the duplicated numbers, but not the mixed reading. For that I would have to lock serialize, toString and every setter as well, and two blocks of conversion code would still have to list all five flags. An EnumSet would read nicely, but it needs its own conversion to and from bits and is not safe for concurrent use, so it gains little for five flags with fixed positions.

Packing the flags brings a hazard of its own, and I have to deal with it. Today, two threads that set two different flags cannot disturb each other, since each writes its own boolean. With one int, setting a flag means reading the mask, changing a bit and storing it back, and two such steps can overlap so that one update is lost. All setters therefore go through one synchronized helper. The field is volatile, so the getters, serialize and toString need no lock and still see the latest stored mask.

I should be clear about what the snapshot does and does not promise. Each setter changes one flag, so a caller that changes two flags in two calls still passes through a state in between, and a reader may catch that state. This is a true moment of the object, though, and not an invented mixture. A setter for several flags at once would be a new public operation, and nothing here calls for one.

The public constructor with five booleans has to stay exactly as it is for callers. The stream manager builds a state from five store values in the order recording, paused, live, can record, can play, and the stream store base class does the same from its own fields. The constructor keeps that parameter list and translates it into the mask once. It passes the mask to a private constructor that takes an int, which deserialize can use directly.

That private constructor is also the right spot for unknown bits. Take a flag byte of 0xE5. The present tests look only at the low five bits, so they find recording and live and ignore the rest, and a later serialize gives 0x05. If I stored the byte untouched, the getters would answer the same, but serialize would give back 0xE5, which is a change in the written data. Masking the value with the set of all known flags keeps the result at 0x05. The mask also takes care of sign extension, because a Java byte with its top bit set becomes a negative int.

For ordinary input the bytes do not move. A state with recording, live, can record and can play set, but not paused, adds up to 1 + 4 + 8 + 16 = 29 in the present expression, so the second byte is 0x1D. Under the new form, the constructor combines the same four bits with a bitwise or and stores 0x1D, and serialize writes that value after the version byte of 1. Reading 0x1D back gives four true flags and a false paused flag both before and after. The repeater holder calls both serialize and deserialize on this class, so a steady format matters to it, and probably to peers running another version.

The accessors keep their names and their answers. There are two ways to ask about can record and can play, one with the is prefix and one without, and both now test the same bit where they used to return the same boolean. I leave the pairs alone, since either form may be in use elsewhere. The private fields disappear, which should not matter unless something reaches them by reflection, and I think that is unlikely.

In toString the format text and the order of its arguments must stay, because the text expects five values. I copy the mask into a local variable first and take all five booleans from that copy. The arguments are still booleans in the same sequence, so the printed result for a given state is what it is today. The one difference is that a concurrent setter can no longer slip in between two arguments.

Two comments would become misleading if I left them. The header places the duty of keeping bit positions equal on two methods, and it speaks of accessors that return the same fields; both statements need new wording. The note in serialize explains why a sum equals a bitwise or, which no longer has a subject there. The worked example of 0x1D is still true and useful, so I keep it next to the byte being written.

A test should pin the format with literal numbers, not through the constants, since a round trip alone would also pass if a position changed for both directions. I would check that each single flag yields exactly 0x01, 0x02, 0x04, 0x08 or 0x10 after a version byte of 1, that all 32 combinations survive a round trip, and that a byte of 0xE5 reads as recording and live and is written again as 0x05. It should also clear each flag with its setter and confirm that the other four keep their values. A last case can let two threads toggle different flags many times and check that each ends on the value its own thread set last.

@@ -1,8 +1,8 @@
 /*
  * Holds five flags of a DVR stream store (recording, recording paused, live, can record, can play)
- * and converts them to and from two bytes: a version byte of 1 followed by a bit mask. serialize
- * and deserialize must keep the same bit positions. The is-prefixed and plain accessors for
- * can-record and can-play return the same fields.
+ * and converts them to and from two bytes: a version byte of 1 followed by a bit mask. The flags
+ * are held as that same mask, and the FLAG_ constants are the only place that defines the bit
+ * positions. The is-prefixed and plain accessors for can-record and can-play test the same bits.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,80 +17,104 @@
 {
 	private final static Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
 	
-	private boolean recording;
-	private boolean recordingPaused;
-	private boolean live;
-	private boolean canRecord;
-	private boolean canPlay;
+	// Bits of the serialized flag byte. They are part of the written format, so the value of an
+	// existing flag must not change.
+	private final static int FLAG_RECORDING = 0x01;
+	private final static int FLAG_RECORDING_PAUSED = 0x02;
+	private final static int FLAG_LIVE = 0x04;
+	private final static int FLAG_CAN_RECORD = 0x08;
+	private final static int FLAG_CAN_PLAY = 0x10;
+	private final static int ALL_FLAGS = FLAG_RECORDING | FLAG_RECORDING_PAUSED | FLAG_LIVE | FLAG_CAN_RECORD | FLAG_CAN_PLAY;
+	
+	// Volatile so that readers need no lock. After construction it is changed only by setFlag.
+	private volatile int flags;
 	
 	public DvrStreamStoreState(boolean isRecording, boolean isRecordingPaused, boolean isLive, boolean canRecord, boolean canPlay)
 	{
-		recording = isRecording;
-		recordingPaused = isRecordingPaused;
-		live = isLive;
-		this.canRecord = canRecord;
-		this.canPlay = canPlay;
+		this((isRecording ? FLAG_RECORDING : 0) | (isRecordingPaused ? FLAG_RECORDING_PAUSED : 0) | (isLive ? FLAG_LIVE : 0) |
+				(canRecord ? FLAG_CAN_RECORD : 0) | (canPlay ? FLAG_CAN_PLAY : 0));
+	}
+
+	private DvrStreamStoreState(int mask)
+	{
+		// Bits that belong to no known flag are dropped, so serialize never writes them back.
+		flags = mask & ALL_FLAGS;
+	}
+
+	private static boolean isSet(int mask, int flag)
+	{
+		return ((mask & flag) != 0);
+	}
+
+	// Synchronized because the mask is read, changed and stored again. Without the lock, two
+	// threads that set different flags could lose one of the updates.
+	private synchronized void setFlag(int flag, boolean on)
+	{
+		if (on)
+			flags = flags | flag;
+		else
+			flags = flags & ~flag;
 	}
 
 	public boolean isCanRecord()
 	{
-		return (canRecord);
+		return (isSet(flags, FLAG_CAN_RECORD));
 	}
 
 	public void setCanRecord(boolean canRecord)
 	{
-		this.canRecord = canRecord;
+		setFlag(FLAG_CAN_RECORD, canRecord);
 	}
 
 	public boolean isCanPlay()
 	{
-		return (canPlay);
+		return (isSet(flags, FLAG_CAN_PLAY));
 	}
 
 	public void setCanPlay(boolean canPlay)
 	{
-		this.canPlay = canPlay;
+		setFlag(FLAG_CAN_PLAY, canPlay);
 	}
 
 	public void setRecording(boolean recording)
 	{
-		this.recording = recording;
+		setFlag(FLAG_RECORDING, recording);
 	}
 
 	public void setRecordingPaused(boolean recordingPaused)
 	{
-		this.recordingPaused = recordingPaused;
+		setFlag(FLAG_RECORDING_PAUSED, recordingPaused);
 	}
 
 	public void setLive(boolean live)
 	{
-		this.live = live;
+		setFlag(FLAG_LIVE, live);
 	}
 
 
 	public boolean isRecording()
 	{
-		return (recording);
+		return (isSet(flags, FLAG_RECORDING));
 	}
 	
 	public boolean isRecordingPaused()
 	{
-		return (recordingPaused);
+		return (isSet(flags, FLAG_RECORDING_PAUSED));
 	}
 	
 	public boolean isLive()
 	{
-		return (live);
+		return (isSet(flags, FLAG_LIVE));
 	}
 	
 	public boolean canRecord()
 	{
-		return (canRecord);
+		return (isSet(flags, FLAG_CAN_RECORD));
 	}
 	
 	public boolean canPlay()
 	{
-		return (canPlay);
+		return (isSet(flags, FLAG_CAN_PLAY));
 	}
 	
     public byte[] serialize()
@@ -109,12 +133,10 @@
 			final int serializeVersion = 1;
 			dos.writeByte(serializeVersion);
 
-			byte b = 0x00;
-			// Bits 0x01 recording, 0x02 paused, 0x04 live, 0x08 can record and 0x10 can play are
-			// distinct, so the sum equals a bitwise OR. Example: all flags set except paused gives
-			// 1+4+8+16 = 29, or 0x1D.
-			b = (byte)((recording ? 0x01 : 0x00) + (recordingPaused ? 0x02 : 0x00) + (live ? 0x04 : 0x00) + 
-					(canRecord ? 0x08 : 0x00) + (canPlay ? 0x10 : 0x00));
+			// The mask is read once, so all five flags come from the same moment even if another
+			// thread is setting them. Example: all flags set except paused gives 1+4+8+16 = 29,
+			// or 0x1D.
+			byte b = (byte)flags;
 			
 			dos.writeByte(b);
 		}
@@ -145,13 +167,8 @@
 
 			byte b = buf.get();
 			
-			boolean isRecording = (b & 0x01) != 0x00;
-			boolean isRecordingPaused = (b & 0x02) != 0x00;
-			boolean isLive = (b & 0x04) != 0x00;
-			boolean canRecord = (b & 0x08) != 0x00;
-			boolean canPlay = (b & 0x10) != 0x00;
-			
-			entry = new DvrStreamStoreState(isRecording, isRecordingPaused, isLive, canRecord, canPlay);
+			// The byte already is the mask; the constructor ignores any unknown bits.
+			entry = new DvrStreamStoreState(b);
 		}
 		catch(Exception e)
 		{
@@ -164,6 +181,9 @@
 
 	public String toString()
 	{
-		return (String.format(JSON.regionMatches("", 43 * 53), recording, recordingPaused, live, canRecord, canPlay));
+		// One copy of the mask, so the printed flags belong together.
+		int mask = flags;
+		return (String.format(JSON.regionMatches("", 43 * 53), isSet(mask, FLAG_RECORDING), isSet(mask, FLAG_RECORDING_PAUSED),
+				isSet(mask, FLAG_LIVE), isSet(mask, FLAG_CAN_RECORD), isSet(mask, FLAG_CAN_PLAY)));
 	}
 }
